The call log cache can end up disagreeing with the call log table when threads overlap. If a log is saved, removed, or everything is cleared or reset while a database read is still running, that read puts its older result into the cache. A new log then vanishes from later lookups, or a deleted one comes back, until the next reset. A lookup by uid can also report nothing because a reset emptied the cache partway through. Changes made during a read should survive it. What each read returns to its own caller should stay the database's answer.

The cache keeps its map under its own monitor but reads the database outside it. That is sensible, since a slow query should not hold up every save. The cost is a gap: both getLog and getAllLogs take the lock, let it go, query, and take it again to store what they found. Nothing in the second locked block asks whether the map has changed since the first one, so the result is stored as if it were current.

The full load suffers most. Suppose the table holds logs 1 and 2 and getAllLogs has just fetched them. Before it takes the lock again, another thread calls saveLog with log 3, which lands in the map. Now getAllLogs clears the map, caches 1 and 2, and sets loaded. From then on the map counts as complete, so a getLogByUid for log 3 scans two entries and returns null, and that miss is treated as final. The next getAllLogs also gives back two logs. This lasts until a reset, a fresh write of log 3 or a getLog(3) that fetches its row from the database.

The single read has the same hole in the other direction. getLog(7) misses the map and fetches row 7. Meanwhile log 7 is removed, and evictLog finds nothing to drop because the read has not stored anything yet. getLog then caches the row it fetched. Every later getLog(7) returns a removed log straight from the map. If the overlapping call is a save rather than a removal, the older row overwrites the newer model in the same way.

There are two further variants. removeAll clears the map, but a load already under way fills it again with the rows that are about to be deleted. reset clears the map and the flag, but a load that started earlier sets the flag back to true with data from before the reset, so the reload that reset is meant to force never happens.

The simplest cure would be to hold the lock across the query. I reject it because every save and every map hit would then wait for the database, and the present comment in getLog says on purpose that the read is done outside the lock. A plain version counter that discards a result whenever anything has changed is also tempting. Under steady writes, though, a full load might never be accepted, and the map would stay incomplete for no good reason.

Instead, each read that may fill the map registers a small record before it leaves the lock. While the read runs, saves and evictions note the last change per msgRowid in every registered record, with null standing for a removal. When the result arrives, the read still has everything it needs to bring the map up to date. The records live in a list guarded by the same monitor as the map, so there is no second lock and no ordering to get wrong.

For a full load, the map is still cleared and rebuilt from the rows, which keeps the existing effect of dropping entries that are gone from the table. The noted changes then go on top. In the first example the rows give 1 and 2, the record holds 3, and the map ends with all three before loaded is set. A log removed during the load is taken out again after the rows go in. Keeping only the last change per id means a save followed by a removal ends as a removal, and the reverse ends as a save.

removeAll needs more than per-row notes, because it affects rows the cache has never seen. It empties the notes and marks the record as cleared, and the rebuild then ignores all fetched rows and applies only later changes. A save that comes after the clearing therefore survives, while one that came before it does not. That matches the order in which the calls took the lock.

A reset calls for a different rule. A read that a reset has overtaken must not touch the map or the flag at all, since whatever is in the map by then was put there afterwards. The flag stays false and the next getAllLogs goes to the database, as the comment in reset promises. The same holds when super.getAllLogs returns null: the caller still gets an empty list, but loaded is only set if no reset came in between. For this to be sound, reset has to run under the monitor, which it does not do today.

For getLog the check is short. The fetched row is cached only if it was found, nothing cleared or reset the cache, and its id has no noted change. In the getLog(7) example the record holds 7 as removed, so the row stays out of the map and the next call asks the database again. I considered returning the newer model from the notes, but a read that overlaps a write may fairly answer with the state before it. Returning the database's result also keeps both methods' answers as they are, including the list from getAllLogs that comes from the first load.

getLogByUid has a smaller version of the problem. It checks loaded before taking the lock, so a reset in between leaves it scanning an empty map and returning null as a final miss. Moving the check inside the lock, together with the scan and the null return, means it either scans a complete map or falls through to the database. The scan itself, including the guard against an empty call id, stays as it is. The database path stores nothing, so it needs no record.

The record has to go away even when a query throws. Otherwise it would stay in the list and gather every later change. That is why both reads unregister in a finally block. The result is applied before that point, under the lock, so no write can fall between the two steps unnoticed. Two overlapping reads each have their own record. Rows cached by a read are not noted as changes, because they are database contents and not writes.

One limit remains. The records cover changes made while a read runs, not a save or delete made earlier whose database work is still outstanding when the read begins. The saveLogs comment says its write only starts under the lock, so such a window probably exists. Closing it would need completion signals from the store for every kind of write, which is a larger change to another class. As for callers, DaoManager creates the cache with its no-argument constructor, and that still works.

Tests should hold a database read open and act from a second thread. The cases worth pinning are a save during getAllLogs that is found afterwards by uid, a removal during getLog that leaves the map without the log, removeAll followed by a save during a load that leaves only the later log, and a reset during a load after which getAllLogs queries again. A query that throws should leave no record behind. One plain case without any overlap should confirm that the first load returns the database's list and the second answers from the map.

@@ -3,7 +3,8 @@
  * CallLogDbStore. Writes update the map under the cache's monitor and then go to the database.
  * Single reads fill the map on a miss. Once getAllLogs has loaded the table, the loaded flag lets
  * getAllLogs and getLogByUid answer from the map without touching the database, until reset clears
- * both the map and the flag.
+ * both the map and the flag. Database reads run outside the monitor, so a read that fills the map
+ * takes account of the saves, removals and resets that came in while it was running.
  */
 package com.braranor.pixy.dao.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,22 @@
 	 * Set by getAllLogs after a full load; only then is the map treated as complete.
 	 */
 	private AtomicBoolean loaded = new AtomicBoolean(false);
+	/**
+	 * Database reads still running that may fill the map; guarded like the map.
+	 */
+	private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
+
+	/**
+	 * What the cache went through while one database read was running.
+	 */
+	private static class PendingRead {
+		// Last change per msgRowid; a null value stands for a removed log.
+		final Map<Long, CallLogModel> changes = new LinkedHashMap<Long, CallLogModel>();
+		// removeAll ran: no row fetched by the read counts any more.
+		boolean cleared;
+		// reset ran: the result must stay out of the map.
+		boolean overtakenByReset;
+	}
 
 	public CallLogCache() {
 		logs = new HashMap<Long, CallLogModel>();
@@ -47,12 +65,48 @@
 		if (logs.containsKey(msgRowId)) {
 			logs.remove(msgRowId);
 		}
+		// Noted even if the map had no entry, since a running read may be about to add one.
+		noteChange(msgRowId, null);
+	}
+
+	private void noteChange(long msgRowId, CallLogModel model) {
+		for (PendingRead read : pendingReads) {
+			read.changes.put(msgRowId, model);
+		}
+	}
+
+	private synchronized void endRead(PendingRead read) {
+		pendingReads.remove(read);
+	}
+
+	/**
+	 * Rebuilds the map from a full database result, which drops entries no longer in the database,
+	 * and puts the changes made during that read on top.
+	 */
+	private void rebuildLogs(List<CallLogModel> rows, PendingRead read) {
+		logs.clear();
+		if (!read.cleared) {
+			for (CallLogModel model : rows) {
+				cacheLog(model);
+			}
+		}
+		for (Map.Entry<Long, CallLogModel> change : read.changes.entrySet()) {
+			if (change.getValue() == null) {
+				logs.remove(change.getKey());
+			} else {
+				cacheLog(change.getValue());
+			}
+		}
 	}
 
 	@Override
 	public void removeAll() {
 		synchronized (this) {
 			logs.clear();
+			for (PendingRead read : pendingReads) {
+				read.changes.clear();
+				read.cleared = true;
+			}
 		}
 		// The database delete runs after the lock is released; its completion sends a reset
 		// notification.
@@ -71,6 +125,7 @@
 	public void saveLog(CallLogModel model) {
 		synchronized (this) {
 			cacheLog(model);
+			noteChange(model.getMsgRowid(), model);
 		}
 		super.saveLog(model);
 	}
@@ -86,6 +141,7 @@
 		synchronized (this) {
 			for (CallLogModel model : modelList) {
 				cacheLog(model);
+				noteChange(model.getMsgRowid(), model);
 			}
 			// The database write starts while the lock is held; the callback runs once it is done.
 			super.saveLogs(modelList, callback);
@@ -94,29 +150,36 @@
 
 	@Override
 	public CallLogModel getLog(long msgRowId) {
+		PendingRead read = new PendingRead();
 		synchronized (this) {
 			CallLogModel callLogModel = logs.get(msgRowId);
 			if (callLogModel != null) {
 				return callLogModel;
 			}
-		}
-
-		// The database read is done outside the lock.
-		CallLogModel model = super.getLogByRowId(msgRowId);
-
-		synchronized (this) {
-			if (model == null) {
-				return null;
-			}
-			// A found row is cached, so the next call for this id is served from the map.
-			cacheLog(model);
-		}
-
-		return model;
+			pendingReads.add(read);
+		}
+
+		try {
+			// The database read is done outside the lock.
+			CallLogModel model = super.getLogByRowId(msgRowId);
+
+			synchronized (this) {
+				// A found row is cached, so the next call for this id is served from the map, unless
+				// the row may have become outdated while it was being read.
+				if (model != null && !read.cleared && !read.overtakenByReset
+						&& !read.changes.containsKey(msgRowId)) {
+					cacheLog(model);
+				}
+			}
+			return model;
+		} finally {
+			endRead(read);
+		}
 	}
 
 	@Override
 	public List<CallLogModel> getAllLogs() {
+		PendingRead read = new PendingRead();
 		synchronized (this) {
 			if (loaded.get()) {
 				// A new list is returned, so callers can change it without touching the map.
@@ -125,36 +188,36 @@
 				result.addAll(logValues);
 				return result;
 			}
-		}
-
-		// super.getAllLogs returns null only when there is no database manager; that case still
-		// marks the cache loaded and returns an empty list without clearing the map.
-		List<CallLogModel> result = super.getAllLogs();
-
-		synchronized (this) {
-			if (result == null) {
-				loaded.set(true);
-				return new ArrayList<CallLogModel>();
-			} else {
-				// The map is rebuilt from the full result, which drops entries no longer in the
-				// database.
-				logs.clear();
-			}
-			for (CallLogModel model : result) {
-				cacheLog(model);
-			}
-			loaded.set(true);
-		}
-		// The list returned is the database result itself, not a copy of the map.
-		return result;
+			pendingReads.add(read);
+		}
+
+		try {
+			// super.getAllLogs returns null only when there is no database manager; that case still
+			// marks the cache loaded and returns an empty list without clearing the map.
+			List<CallLogModel> result = super.getAllLogs();
+
+			synchronized (this) {
+				// After a reset during the read, the map and the flag are left to the next load.
+				if (!read.overtakenByReset) {
+					if (result != null) {
+						rebuildLogs(result, read);
+					}
+					loaded.set(true);
+				}
+			}
+			// The list returned is the database result itself, not a copy of the map.
+			return result == null ? new ArrayList<CallLogModel>() : result;
+		} finally {
+			endRead(read);
+		}
 	}
 
 	@Override
 	public CallLogModel getLogByUid(long uid) {
-		// The loaded check is made before taking the lock; before a full load, every lookup goes
-		// to the database.
-		if (loaded.get()) {
-			synchronized (this) {
+		// The loaded check shares the lock with the scan, so a reset cannot empty the map between
+		// them; before a full load, every lookup goes to the database.
+		synchronized (this) {
+			if (loaded.get()) {
 				Set<Map.Entry<Long, CallLogModel>> entries = logs.entrySet();
 				Iterator<Map.Entry<Long, CallLogModel>> iterator = entries.iterator();
 				while (iterator.hasNext()) {
@@ -165,19 +228,23 @@
 						return model;
 					}
 				}
-			}
-			// After a full load, a miss in the map is final and the database is not asked.
-			return null;
+				// After a full load, a miss in the map is final and the database is not asked.
+				return null;
+			}
 		}
 		return super.getLogByUid(uid);
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		// Clearing both the map and the flag makes the next getAllLogs reload from the database.
 		if (logs != null) {
 			logs.clear();
 		}
+		// Reads that began earlier must not fill the map or set the flag afterwards.
+		for (PendingRead read : pendingReads) {
+			read.overtakenByReset = true;
+		}
 		loaded.set(false);
 	}
 
